Resetting the profile can leave the user with no favorites even though the server still has them. The local set is wiped at once, but a single failed refetch is silently accepted. A failure while overwriting local progress also cancels a refetch that is still running. In both cases every show then reads as not a favorite.

A reset should recover favorites from a brief failure, and a progress failure should not cost the user their favorites. The reset may take a few seconds longer when the refetch keeps failing, and a progress error may arrive later, but it must still reach the caller. A refetch that never succeeds must still not fail the reset.

resetProfile calls clearFavorites as soon as it is invoked, so from that moment the refetch is the only thing in this method that can bring the favorites back. The present favorites branch is fetchFavorites on the io scheduler, followed by ignoreElement and onErrorComplete. One failed attempt therefore counts as completion, and the caller sees a successful reset while the local set is empty. The comment above the wipe says what that means: isFavoriteShow reports false for every show until the refetch writes the new set.

The second way to lose favorites is less obvious. The two branches are joined with Completable.mergeArray, which signals the first error immediately and disposes the other sources. If overwriteLocalProgress fails while the favorites request is still in flight, the request is cancelled after the wipe has already happened. The two operations are unrelated, so a progress problem should not decide whether favorites come back. I need to fix both paths, because retries alone would still be cut short by a progress failure.

Take a refetch that fails once with an IOException and would return two shows on the next attempt. Today the error is swallowed, the reset completes once the progress branch is done, and no favorites are stored. With the new code the first failure starts a one-second timer, the second attempt succeeds, and the reset completes with the refetch done. Now take a progress overwrite that fails after 200 ms while the refetch needs 800 ms. Today the caller gets the error at 200 ms and the refetch is disposed. With the new code the refetch finishes, and the caller gets the same error at about 800 ms.

For the retries I use retryWhen with two delays, one second and three seconds, which gives at most three attempts. A plain retry with a count would be shorter, but it would fire its attempts back to back, and a connection that has just dropped would probably fail all of them. The list stays short because OneIdLicensePlatePresenter calls resetProfile, and the user is probably waiting on that flow. If every attempt fails instantly, the favorites branch adds about four seconds and then completes through onErrorComplete, so a permanent failure still does not fail the reset.

An alternative is to postpone clearFavorites until the refetch has succeeded. I reject it because a reset probably follows a change of account, and the previous user's favorites would stay visible in the meantime. Retrying inside the repository would also work, but it would affect every other caller of fetchFavorites, whereas the need comes from the wipe in this method.

The order of operators matters. subscribeOn has to sit upstream of retryWhen, because the timer emits on the computation scheduler and the new attempt would otherwise start on that thread. The iterator over the delays is created inside the function that retryWhen calls once per subscription, so each reset gets both delays and concurrent resets do not share a position. Disposing the returned Completable also disposes a pending timer. I retry on any error rather than only IOException, since the repository may wrap its failures. The cost is a few wasted seconds on an error that cannot recover.

For the join I switch to mergeArrayDelayError. The favorites branch never emits an error, so at most one error is collected, and it is delivered as it is rather than inside a CompositeException. Its timing changes, so the comment beside localProgressOperation and the summary at the top both need to say so. One assumption still has to be checked: retryWhen resubscribes to the same object returned by fetchFavorites, so that object must be cold and issue a new request on each subscription, which it probably does.

Tests should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. One case fails the first attempt and checks that a second subscription happens after one second and not before. Another fails every attempt and checks for exactly three subscriptions, followed by completion without an error. A third fails the progress branch while the refetch is pending, and checks that the refetch is not disposed and that the original exception arrives once it ends.

@@ -1,7 +1,8 @@
 /*
  * Coordinates profile-level actions across the favorites repository, the video progress manager
  * and the profile service. resetProfile wipes local favorites at once and returns a Completable
- * that refetches them and overwrites local progress in parallel. setPreference starts its own
+ * that refetches them, retrying after short delays, and overwrites local progress in parallel. A
+ * progress failure is reported only once the refetch has ended. setPreference starts its own
  * request and only logs the outcome. validateDevice hands straight through to the service.
  */
 package com.evtetec.datg.android.androidtv.profile
@@ -17,10 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 @Singleton
@@ -36,14 +40,19 @@
         favoriteRepository.clearFavorites()
 
         // Only a failure here fails the merged Completable, because the favorites branch swallows
-        // its errors with onErrorComplete. The result completes once both branches have completed.
+        // its last error with onErrorComplete. The result ends once both branches have ended.
         val localProgressOperation = videoProgressManager.overwriteLocalProgress().subscribeOn(Schedulers.io())
 
-        // Refetch favorites and overwrite local progress in parallel
-        return Completable.mergeArray(
-            favoriteRepository.fetchFavorites().subscribeOn(Schedulers.io()).ignoreElement().onErrorComplete(),
-            localProgressOperation
-        )
+        // The local set is already gone, so a single failed request must not be the final word.
+        // subscribeOn stays above retryWhen, so that every attempt runs on the io scheduler.
+        val favoritesOperation = favoriteRepository.fetchFavorites()
+            .subscribeOn(Schedulers.io())
+            .ignoreElement()
+            .retryWhen { failures -> delayFavoritesRetry(failures) }
+            .onErrorComplete()
+
+        // Run both in parallel. Delaying the error keeps a progress failure from cancelling the refetch.
+        return Completable.mergeArrayDelayError(favoritesOperation, localProgressOperation)
     }
 
     /**
@@ -66,7 +75,26 @@
         return service.validateDevice(context)
     }
 
+    /**
+     * Answers each failed favorites refetch with a timer that starts the next attempt. Once the
+     * delays are used up, the last error is passed on, which ends the retries. retryWhen calls this
+     * once per subscription, so every reset starts with the full list of delays.
+     */
+    private fun delayFavoritesRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = FAVORITES_RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { error ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        // One entry per retry. The sum is the longest time the waits can add to a reset.
+        private val FAVORITES_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
         const val TAG = "ProfileManager"
     }
 }
